The passenger rows have an edit button, and it shows whenever the adapter is built with editing on. Tapping it does nothing: the adapter wires up the delete button and the over-standard label, but never the edit button. A screen that lists passengers has no way to learn which passenger the user wants to edit, so it cannot open an edit form for that row. The adapter should let its owner register, as an option, to be told about edit taps, with the row position and the passenger shown there. Existing screens that don't register must keep working unchanged.

In getView the adapter finds mIvEditBtn in the row layout and stores it in the ViewHolder. After that it only touches the button when mBoolEdit is false, and then only to hide it. The delete button gets a click listener that sends the position to mUpdateOrderFee.update. The over-standard label gets one that opens the detail dialog. The edit button gets none. So with editing on, the button appears on every row but no tap on it ever leaves the adapter. A tap probably does nothing at all, since the row layout probably has no handler of its own for it.

The obvious place for a new tap event looks like UpdateOrderFee, because it already carries the delete tap. I won't put it there. The order-creation activity implements that interface as an anonymous class, so a new abstract method would stop that code compiling. The interface is also about fees: update(position) means "this row is being deleted", and dataChanged fires on every notifyDataSetChanged. An edit tap fits neither meaning. Reusing update for edits would make the activity delete a passenger the user only wanted to change.

So I want a separate, small listener interface nested in the adapter, with a single method that takes the position and the CommonPassenger. It is registered through a public setter and not through the constructor. Today's four-argument constructor then stays exactly as it is, and the activity that builds the adapter does not have to change. A screen that never registers keeps a null listener, and the edit button stays as inert as it is now.

For the binding I copy the pattern of the over-standard listener. The click handler closes over the bound position and reads mList when the tap happens, not when the row is bound. The delete listener does the same with position, and the CrashTrail call goes first, as in the other two handlers, so edit taps are recorded like every other tap in this adapter. Inside the handler I check two things. The listener must be non-null, because registering is optional. The position must still be inside mList, because deletePassenger removes an element and then triggers notifyDataSetChanged, and a tap that lands before the list view rebinds could carry a position that no longer exists. In that case the tap is dropped quietly and does not throw.

Here is an example. Take two passengers A and B, editing on, and a registered listener. Tapping edit on the second row now does nothing. With the change, it calls the listener with position 1 and passenger B. Now say the owner calls deletePassenger(A) and the user taps row 1's edit button before the rows are rebound. mList has size 1, so 1 < 1 is false and the listener is not called. Without that check, mList.get(1) would throw IndexOutOfBoundsException. With no listener registered, the same tap does nothing, as today.

Visibility stays as it is. The block at the end of getView still hides mLLDel and mIvEditBtn only when mBoolEdit is false. Its comment, that with editing on these views keep their layout visibility, remains true. I don't tie the button's visibility to whether a listener is set. That would change what existing screens show, and the task doesn't ask for it. The listener is attached on every bind whatever mBoolEdit is. That is harmless, because the button is hidden when editing is off. It also matches how the delete listener is attached without condition.

The file's header comment describes how taps and data changes leave the adapter. I'll add a sentence there about edit taps so the overview stays complete. The new field, the setter and the interface each get a short doc comment in the style of the existing mUpdateOrderFee comment.

A test should pin down four things. Clicking the edit view of a bound row delivers that row's position and the passenger at that index. Clicking with no listener set throws nothing and calls neither UpdateOrderFee method. Clicking with a position beyond the current list size delivers nothing. Clicking delete still calls only update(position) and never the edit listener. The constructor signature and the two UpdateOrderFee methods stay as they are, so the existing calls to deletePassenger and notifyDataSetChanged behave the same.

@@ -4,7 +4,8 @@
  * the travel type read from SPUtils at construction and on the edit and over-standard flags passed
  * to the constructor. Delete taps and every data change go out through UpdateOrderFee so the owner
  * can recompute the order fee. deletePassenger removes a passenger and then calls the overridden
- * notifyDataSetChanged, so the callback fires.
+ * notifyDataSetChanged, so the callback fires. Edit taps go to an optional listener set through
+ * setOnEditPassengerListener; without one they are ignored.
  */
 package com.na517.railway.adapter.train;
 
@@ -42,6 +43,10 @@
     private boolean mBoolOverStandard;
     private int mTravelType;
     private String mStaffId;
+    /**
+     * Optional; receives taps on a row's edit button. When null, edit taps are ignored.
+     */
+    private TrainPassengersAdapter.OnEditPassengerListener mOnEditPassengerListener;
 
     public TrainPassengersAdapter(Context context, TrainPassengersAdapter.UpdateOrderFee updateOrderFee, boolean boolEdit, boolean boolOverStandard) {
         super(context);
@@ -52,6 +57,13 @@
         // Read once from SPUtils with a default of 0, and 0 is the value for which getView shows
         // standard icons, so icons appear when the key was never stored.
         this.mTravelType = spUtils.getValue("TrainBusinessPersonalTag", 0);
+    }
+
+    /**
+     * Sets the receiver of edit-button taps; pass null to stop forwarding them.
+     */
+    public void setOnEditPassengerListener(TrainPassengersAdapter.OnEditPassengerListener listener) {
+        this.mOnEditPassengerListener = listener;
     }
 
     /**
@@ -166,6 +178,16 @@
                 TrainPassengersAdapter.this.mUpdateOrderFee.update(position);
             }
         });
+        // Like the over-standard label, the edit tap reads mList at tap time; a position that is
+        // no longer in the list (for example right after a delete) is ignored.
+        holder.mIvEditBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, TrainPassengersAdapter.class);
+                if(TrainPassengersAdapter.this.mOnEditPassengerListener != null && position < TrainPassengersAdapter.this.mList.size()) {
+                    TrainPassengersAdapter.this.mOnEditPassengerListener.onEdit(position, TrainPassengersAdapter.this.mList.get(position));
+                }
+            }
+        });
         // isOverStandard 1 or 3 shows the not-fit icon, 2 shows the fit icon, and 0 hides both
         // views; any other value leaves both as they were. A non-zero travel type hides both.
         if(this.mTravelType == 0) {
@@ -230,6 +252,14 @@
         void dataChanged();
     }
 
+    /**
+     * Receives taps on a row's edit button with the row position and the passenger at that
+     * position when tapped.
+     */
+    public interface OnEditPassengerListener {
+        void onEdit(int position, CommonPassenger passenger);
+    }
+
     class ViewHolder {
         TextView mTvPassengerName;
         TextView mTvPassengerIdType;
